The duration dialog always opens on a fixed starting value, even when the text field it belongs to already shows a duration picked earlier. Someone who reopens it just to check, and then presses OK without scrolling, silently loses their choice to that starting value. With the four-unit variant, the unit falls back to hours as well.

Please make the dialog open on the duration the field currently shows, both number and unit. If the field shows something the wheels cannot offer, keep today's starting position. Existing callers should not have to change anything.

The dialog currently takes its opening position from the type code alone. `init` places the value wheel with `durationPicker.setValue(defaultIndex)`, and nothing between that call and the building of the dialog looks at what the TextView already says. For the four-unit variant, `defaultIndex` stays 0, so the value wheel opens on its first entry, 1, with the limit for hours. The text is available to `createDialog`, since Cancel restores it, but it plays no part in where the wheels stand.

This matters because OK writes whatever the wheels show into the TextView and passes the seconds to `Create.setDurationInSeconds`. Reopening the dialog and confirming is therefore not a neutral action: it replaces the earlier choice with the starting value. The user has to remember the old choice and scroll back to it, which is tedious on a wheel with several hundred day values.

The previous choice cannot be kept in the instance. Both buttons clear the static Activity and the value array, and each showing needs a freshly constructed object. A static field holding the last selection would outlive the instance, but it would be shared by every type code and could disagree with the field on screen. The TextView is the one place that already carries the choice and belongs to the right dialog.

Another way would be to let the caller hand over a number of seconds. That needs work from every caller, and it loses information for the four-unit variant: 120 seconds could be 120 seconds, which the seconds wheel does not offer, or 2 minutes, which it does. The text names the unit directly. `Create` already calls `createDialog(tv_duration_content)`, so reading the text makes that call benefit without touching it.

To read the text, I prefer to look for a match rather than parse it. `restoreSelection` builds the string value, space, unit for each combination the wheels can offer, in the same form OK writes, and compares it with the trimmed text. Parsing would need a number conversion, a split and an exception path, and would still have to end in a lookup of the index. The cost is at most a few hundred short comparisons when the dialog opens, which is negligible. The two formats must stay in step, so the method's comment says which form it expects. The unit words come from the unit wheel's own displayed values, so the index found is by construction the index to set.

The delicate part is the limit of the value wheel. In the four-unit variant it depends on the unit: 22 for hours, 363 for days, 58 for seconds and minutes. Those numbers sit inside the unit listener's switch, and the 22 is repeated where `init` sets the first limit. A programmatic `setValue` on a NumberPicker does not call the value-change listener, so moving the unit wheel from code does not adjust the value wheel. Restoring needs the same limits, and a third copy of them would be an invitation to drift.

So I put the limits into `maxIndexForUnit`, which the listener, `init` and the restoring code all use. For types other than 6 it returns the last index of the value array, as `init` does now, and for unit index 0 of type 6 it returns 22, so the initial limit is unchanged. The listener then shrinks to one rule: set the limit, keep the index if it is below the limit, otherwise go to 0. For hours, seconds and minutes that is exactly the present comparison, including the reset when the index equals the limit. For days the present code keeps the index without a check, but the index then comes from a unit limited to at most 58, which is always below 363, so the result is the same.

Take the four-unit variant with a field showing "40 minutes", assuming the array prints whole numbers and the unit word reads "minutes". Today the wheels open on 1 and hours, and pressing OK turns 40 minutes into 1 hour. With the new code the search reaches unit index 3 with limit 58 and finds the value at index 39, so the unit wheel moves to 3, the limit becomes 58, and the value wheel moves to 39. Pressing OK writes the same duration back.

A field showing "200 days" demonstrates why the order of calls counts. The match is at unit index 1 and value index 199. The limit left by `init` is 22, and NumberPicker clamps a value into its range, so setting 199 first would land on 22, which is 23 days. `restoreSelection` therefore raises the limit to 363 before it sets the value.

Texts that do not match leave everything as `init` put it. An empty field, a placeholder, or a unit the type does not have all fall into this case. So does "24 hours" in the four-unit variant, because the search stops at index 22, which is 23 hours, and index 23 is never offered under that unit. A text written by other code with a different number format also falls back to the starting value; whether the screen's initial text has the same form as OK's still has to be checked, but the worst outcome is today's behaviour.

The call belongs directly after `init` in `createDialog`, once the value array and unit names exist and before the dialog is shown. I leave the signature of the public `init` alone and keep its starting positions, since those remain the fallback. A few comments need mending along the way: the one saying the four-unit wheel opens on 1, the one saying only the unit listener changes the limit later, the class overview, and the description of `uiView`, which now supplies the opening position as well as receiving the result.

A test should open the four-unit variant on "40 minutes" and "200 days" and check both wheel positions and the limit, then confirm without scrolling and expect the same text back. It should also cover an empty field and "24 hours", expecting the first entry with hours. For the listener, switching units at index 22 and at index 58 pins down the boundary: days at index 22 going to hours must still reset to 0, and days at index 58 going to minutes must do the same.

@@ -3,7 +3,8 @@
  * and a unit wheel, and turns the choice into a whole number of seconds. The constructor stores
  * the Activity statically, along with a type code. createDialog inflates the layout and calls
  * init, which by type fills durationPickerValueAarry, picks a default index, sets unitArrayType
- * and fixes the unit wheel to one unit or, for type 6, four units. OK writes value and unit into
+ * and fixes the unit wheel to one unit or, for type 6, four units. createDialog then moves the
+ * wheels to the duration the TextView already shows, if they offer it. OK writes value and unit into
  * the TextView and passes calculator's result to Create.setDurationInSeconds; Cancel restores the
  * old text. Both buttons clear the static Activity and the value array, so each showing needs a
  * freshly constructed instance.
@@ -124,7 +125,7 @@
             case 6:
                 durationPickerValueAarry = CommonMethod.floatArray2StringArray(floatArrayGenerater(0, 365, false));
                 // The later setValue(defaultIndex) decides the start; defaultIndex stays 0 here,
-                // so the wheel opens on the first entry, 1.
+                // so the wheel opens on the first entry, 1, unless restoreSelection moves it.
                 durationPicker.setValue(0);
                 unitArrayType = 3;
                 durationUnitPicker.setDisplayedValues(UNIT_ALL);
@@ -139,31 +140,9 @@
                         Log.i(TAG, "unit value changed oldVal=" + oldVal + "  newVal=" + newVal);
                         int tempDataValue = durationPicker.getValue();
                         Log.i(TAG, "data value=" + tempDataValue);
-                        switch (newVal) {
-                            case 0://时
-                                durationPicker.setMaxValue(22);
-                                if (tempDataValue < 22) {
-                                    durationPicker.setValue(tempDataValue);
-                                } else {
-                                    durationPicker.setValue(0);
-                                }
-                                break;
-                            case 1://天
-                                durationPicker.setMaxValue(363);
-                                // No reset is needed, because the previous limit was at most 58,
-                                // well below 363.
-                                durationPicker.setValue(tempDataValue);
-                                break;
-                            case 2://秒
-                            case 3://分
-                                durationPicker.setMaxValue(58);
-                                if (tempDataValue < 58) {
-                                    durationPicker.setValue(tempDataValue);
-                                } else {
-                                    durationPicker.setValue(0);
-                                }
-                                break;
-                        }
+                        int maxIndex = maxIndexForUnit(newVal);
+                        durationPicker.setMaxValue(maxIndex);
+                        durationPicker.setValue(tempDataValue < maxIndex ? tempDataValue : 0);
                     }
                 });
                 break;
@@ -173,9 +152,9 @@
         durationPicker.setOnValueChangedListener(this);
         durationPicker.setOnScrollListener(this);
         durationPicker.setMinValue(0);
-        // Type 6 starts with indexes 0–22, and only its unit listener changes this later. The
-        // other types cover their whole value array.
-        durationPicker.setMaxValue(type == 6 ? 22 : durationPickerValueAarry.length - 1);
+        // Every type starts on unit index 0. For type 6 the unit listener and restoreSelection
+        // change this limit later.
+        durationPicker.setMaxValue(maxIndexForUnit(0));
         // Called after min and max are set, and NumberPicker clamps the value into that range.
         durationPicker.setValue(defaultIndex);
 
@@ -188,7 +167,7 @@
 
     /**
      * 弹出时间间隔选择对话框
-     * @param uiView
+     * @param uiView shows the duration the wheels open on, and receives the new choice
      * @return the dialog that is shown
      */
     public AlertDialog createDialog(final TextView uiView) {
@@ -202,6 +181,7 @@
         durationPicker.setDescendantFocusability(MNumberPicker.FOCUS_BLOCK_DESCENDANTS);
         durationUnitPicker.setDescendantFocusability(MNumberPicker.FOCUS_BLOCK_DESCENDANTS);
         init(durationPicker, durationUnitPicker);
+        restoreSelection(originalStr);
         ad = new AlertDialog.Builder(activity)
                 .setView(ll_duration_picker)
                 .setPositiveButton(
@@ -232,6 +212,46 @@
         ad.show();
         return ad;
     }
+
+    /**
+     * Moves both wheels to the duration in shownText, which must have the form OK writes: value,
+     * space, unit. Any text the wheels cannot offer leaves the position set by init.
+     */
+    private void restoreSelection(String shownText) {
+        String[] unitNames = durationUnitPicker.getDisplayedValues();
+        for (int unitIndex = 0; unitIndex < unitNames.length; unitIndex++) {
+            int maxIndex = maxIndexForUnit(unitIndex);
+            for (int i = 0; i <= maxIndex; i++) {
+                if (shownText.equals(durationPickerValueAarry[i] + " " + unitNames[unitIndex])) {
+                    durationUnitPicker.setValue(unitIndex);
+                    // setValue does not call the unit listener, so the limit is set here, before
+                    // the value that would otherwise be clamped.
+                    durationPicker.setMaxValue(maxIndex);
+                    durationPicker.setValue(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The last index of the value wheel for a position of the unit wheel. Only type 6 has limits
+     * that differ by unit; the other types cover their whole value array.
+     */
+    private int maxIndexForUnit(int unitIndex) {
+        if (type != 6) {
+            return durationPickerValueAarry.length - 1;
+        }
+        switch (unitIndex) {
+            case 0://时
+                return 22;
+            case 1://天
+                return 363;
+            default://秒, 分
+                return 58;
+        }
+    }
+
     private void clear() {
         activity = null;
         durationPickerValueAarry = null;
